The city picker shows every city of the chosen state in one long list, and the only way to find a city is to scroll. For states with many cities this is slow and error-prone. The adapter should be able to narrow the list to the cities whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the profile editor with that row's city. Callers that never filter must see exactly today's behaviour.

Today the adapter binds straight from the list it was handed. onBindViewHolder takes arrayList.get(i), and getItemCount returns arrayList.size(), so every city in that list is always shown in its original order. The screen that builds the adapter passes its own list together with the country and state values. Nothing here lets that screen show fewer rows without changing its own list.

The obvious shortcut would be for the activity to clear and refill its arrayList on each keystroke. That throws away the full set of cities, which would then have to be fetched again, or kept in a second copy by every screen that wants a search. Filtering is part of this adapter's job of turning a city list into rows, so the narrowing belongs here. The caller keeps owning the full list.

My plan is to leave arrayList as the master list and add a second list of matches plus the current query. While no query is set, rows come straight from arrayList exactly as now. While a query is set, rows come from the match list. A small private helper picks the list, and both onBindViewHolder and getItemCount go through it. That way the two can never disagree about which list they index into.

I considered copying arrayList into a private list in the constructor and filtering that copy. The problem is that the activity probably fills its list after creating the adapter, most likely once a network response arrives, and then calls notifyDataSetChanged. A copy taken in the constructor would then be empty or stale. Reading arrayList live whenever no query is active avoids this. It also keeps the unfiltered path identical to today's code.

I also considered implementing Android's Filterable with a Filter subclass. That runs matching on a background thread and hands results back asynchronously. For a list of city names that is more machinery than the job needs, and it would make the adapter's state harder to reason about. Instead I add one public method, filter(String). It trims and lower-cases the text with Locale.getDefault(), collects the cities whose lower-cased name contains it, and calls notifyDataSetChanged.

As for edge cases, a null query, an empty one, or one of only spaces all count as "no filter". In that case query becomes null, the match list is cleared, and the full list comes back. A city whose getFeedCityName() returns null is skipped while filtering instead of throwing; the getter probably returns a String, since its result is passed to setText. A query that matches nothing leaves getItemCount at zero, and the caller can check that if it wants to show an empty message. The matches are collected when filter is called, so if the caller changes arrayList while a query is active, it has to call filter again. I say so in the method's comment. Matching is a substring test, not a prefix test, so typing the middle of a name still finds it.

The click path needs no change, and that is deliberate. The handler reads the city id and name back from the row's cityid and txt_city views rather than from an adapter position. So a row in the narrowed list sends the city it shows, even though its position no longer matches the city's index in arrayList. The fixed country and state values and the ChangeType extra are untouched.

For example, say arrayList holds three cities with names "Pune", "Mumbai" and "Nagpur". Under the present lines getItemCount is 3 and row 1 shows Mumbai. After filter("  PUR ") the query becomes "pur". The match list holds only Nagpur, getItemCount is 1, and row 0 shows Nagpur. Tapping it puts Nagpur's id and name into the city_id and city_name extras. After filter("") the count is back to 3 and row 1 shows Mumbai again. If filter is never called, the behaviour matches today's for every position.

A test should check these points. The unfiltered count equals arrayList.size(). A mixed-case, padded query narrows the list to the right cities in their original order. A blank query restores everything. A city with a null name does not break filtering. Binding position 0 after filtering shows the first match and not arrayList.get(0).

Besides the new fields, the helper and the method, I need an import for java.util.Locale. I also update the file's header comment so it describes the new narrowing ability and how it still fits with the row-based click behaviour. The constructor signature and the existing fields stay as they are, so the existing construction call keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * connection is present opens EditProfile with the country and state given to the constructor,
  * plus the tapped city's id and name. The id and name are copied into each row's two text views at
  * bind time and read back from those views at click time, so a recycled row always sends the city
- * it currently shows.
+ * it currently shows. The rows can be narrowed to cities whose name contains some text by calling
+ * filter; because clicks read the row's own views, a tapped row in a narrowed list still sends the
+ * city it shows.
  */
 package in.norvatix.appnina.Adapter;
 
@@ -23,6 +25,7 @@
 import in.norvatix.appnina.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder>{
     Context c;
@@ -37,6 +40,13 @@
      * EditProfile.
      */
     String country_name,country_id,state_id,state_name;
+    /**
+     * Cities matching the last non-blank query passed to filter. Only used while query is set;
+     * otherwise rows come straight from arrayList.
+     */
+    ArrayList<CityModel> filteredList = new ArrayList<>();
+    /** Last non-blank query passed to filter, trimmed and lower-cased; null shows every city. */
+    String query;
 
     public CityAdapter(Context c, ArrayList<CityModel> arrayList,String country_name,String country_id,String state_id, String state_name) {
         this.c = c;
@@ -56,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityAdapter.ViewHolder viewHolder, int i) {
-        CityModel cityVoice = arrayList.get(i);
+        CityModel cityVoice = shownList().get(i);
         // The id is kept in a text view so the click handler can read it back from the row instead
         // of holding an adapter position.
         viewHolder.cityid.setText(cityVoice.getFeedCityID());
@@ -65,7 +75,33 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every city again. The matches are collected
+     * here, so call it again after changing arrayList while a query is active.
+     */
+    public void filter(String text) {
+        String q = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (q == null || q.length() == 0) {
+            query = null;
+        } else {
+            query = q;
+            for (CityModel city : arrayList) {
+                String name = city.getFeedCityName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+                    filteredList.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CityModel> shownList() {
+        return query == null ? arrayList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
